The stripe grid always keeps each cell in the same proportions as the whole layout area, so large parts of the area stay empty. With the default two stripes side by side in a 1024x768 area, each stripe gets only 512x384 and the upper and lower quarters of the view are blank. Uneven grids such as two rows of 2 and 3 also leave rows narrower than the area. Users should be able to choose that the cells stretch to fill the whole area, with each row spread across the full width. The current behaviour stays the default.

Today `calculate` picks a row layout, pads it with `ensureCorrectLayout` and asks `calculateLayout` for one cell per stripe. `calculateLayout` computes a single divisor, the larger of the widest row and the row count, and divides both width and height by it. Every cell is therefore a scaled-down copy of the whole size. The grid is then centred: `padTop` splits the unused height evenly above and below, and `padLeft` does the same for each row.

That choice is deliberate, and the comment says so: each cell keeps the same proportions as size. Its cost shows in the most common case, though. With two stripes and no layout set, `calculate` builds the layout {2}. For 1024x768 the divisor is `max(2, 1) = 2`, so each cell is 512x384, `padTop` is 192 and the cells sit at (0,192) and (512,192). Half of the height is never used. Trees are usually deeper than they are wide relative to the view, so that height would be welcome.

Uneven grids have a related waste. For {2,3} in 1200x900 the divisor is 3 and the cells are 400x300. `padTop` is 150, the first row starts at `padLeft` 200 with cells at (200,150) and (600,150), and the second row fills the width at (0,450), (400,450) and (800,450). The two-cell row leaves 400 pixels of width unused, and 300 pixels of height go to padding.

What I want is an option on the layout that switches from "keep proportions" to "fill the area". In fill mode, every row gets the same height, the available height divided by the number of rows. Each row divides the available width by its own cell count. For {2} at 1024x768 that gives one row of height 768, cells 512x768 at (0,0) and (512,0). For {2,3} at 1200x900 the row height is 450. The first row gets two 600x450 cells at (0,0) and (600,0), and the second gets three 400x450 cells at (0,450), (400,450) and (800,450).

The default must stay proportional. `TreeLayoutTest` calls `calculateLayout(new int[]{2}, new Dimension(1024, 768), 0)` and expects the current cells. Existing users of the layout would also notice if their stripes suddenly changed shape. So I add a private boolean field, `mKeepProportions`, initialised to true, with `setKeepProportions` and `isKeepProportions` in the same style as `setStripeLayout` and `getStripeLayout`. `calculate` passes the field on when it asks for the cells. As with the stripe layout, the setting takes effect at the next `calculate`, `initialize` or `reset`. The setter does not trigger a recalculation, which matches how `setSize` and `setStripeLayout` behave.

I could instead overwrite `mStripeLayout` or `mSize` from outside to fake a fuller grid. That cannot produce cells of a different aspect ratio, because the single divisor is the root of the problem. Giving rows different cell widths also cannot be expressed through the row counts alone. The switch belongs in the cell computation itself.

`calculateLayout` is public and static, and the test relies on its three-argument form. I keep that signature and make it delegate to a new four-argument overload with `keepProportions` set to true. The existing body moves under the four-argument signature unchanged. Right after the null or empty check, it branches out to a private static helper when proportions are not kept. The divisor computation and its comment stay on the proportional path, and I reword the comment so it says it applies when proportions are kept. The 1024x768 example comment stays true there.

The helper, `calculateStretchedLayout`, mirrors the structure of the proportional loop on purpose. It uses the same null and empty guard, the same skipping of rows with a count of zero or less, the same row-by-row, left-to-right order, and the same centring formula. That way a stripe's cell index means the same thing in both modes, and `calculate` can keep handing cell i to stripe i. The centring still matters in stretch mode. Integer division can leave a few pixels over, for example 1000 wide split into 3 leaves 1 pixel, and that remainder is spread evenly as before. The border is subtracted from both axes exactly as in the proportional path, so a later caller who passes a border gets the same inset in either mode.

One small difference follows from per-row widths. In proportional mode every entry shares the one `subsize` object. In stretch mode each row builds its own `Dimension`, because rows can differ. Both are handed straight to `calculateStripe`. In `TreeLayout` that method reads `size.width` and moves the `y` of the location it is given in place, and it probably derives its level height from the size's height. Nothing there relies on the cells sharing an instance, so this is safe. The points are fresh objects per entry in both modes, as now.

Now the edge cases. Rows with a count of zero or less are skipped but still take up a row's height in stretch mode. This matches the proportional mode, where `padTop` is computed from `arr.length`. An empty or null layout returns an empty list in both modes. If the border is larger than half the size, the widths and heights go negative just as they already can, and I leave that as it is rather than quietly changing behaviour. The square fallback for counts other than two still leaves empty cells, for example nine cells for five stripes. In stretch mode those empty cells are simply larger, which I accept because the grid choice itself is unchanged.

`ensureCorrectLayout` still pads the last row before the cells are computed. In stretch mode that only makes the last row's cells narrower, and the cell count still covers all stripes. The `tree >= stripes` cutoff in `calculate` keeps working unchanged.

I also extend the documentation of `calculate` to say that cells keep the area's proportions unless that is switched off. The field gets a short comment describing both modes, so the class header's description of splitting the size into a grid of cells remains accurate.

A test should pin down that the three-argument call still yields (0,192) and (512,192) at 512x384 for {2} at 1024x768. The four-argument call with true should yield the same. With false, it should yield two 512x768 cells at (0,0) and (512,0). For {2,3} at 1200x900 with false, the test should check the five cells listed above, in that order, including the differing widths of 600 and 400. It is also worth checking that a zero row in stretch mode, such as {2,0,1}, still reserves its height. At 900 high each row is 300, so the single cell of the last row starts at y 600. A default-constructed layout should report `isKeepProportions()` as true.

@@ -36,6 +36,13 @@
 	protected DelegateForest<MultiTreeVertex<Integer,Integer>,MultiTreeEdge<Integer,Integer>> mComposedGraph = new DelegateForest<MultiTreeVertex<Integer,Integer>,MultiTreeEdge<Integer,Integer>>();
 	
 	/**
+	 * When true (the default) every grid cell keeps the proportions of the size; when false the
+	 * cells stretch to fill the size, all rows equally high and each row sharing the full width
+	 * among its own cells.
+	 */
+	private boolean mKeepProportions = true;
+	
+	/**
 	 * Positions keyed by wrapped vertex; this class only adds or overwrites entries.
 	 */
 	private HashMap<MultiTreeVertex<Integer, Integer>,Point2D> mLocations = new HashMap<MultiTreeVertex<Integer,Integer>,Point2D>();
@@ -86,6 +93,20 @@
 	{
 		return mStripeLayout;
 	}
+	
+	/**
+	 * Chooses between cells that keep the proportions of the size (true, the default) and cells
+	 * that stretch to fill it (false). Takes effect at the next calculate.
+	 */
+	public void setKeepProportions(boolean keep)
+	{
+		mKeepProportions = keep;
+	}
+	
+	public boolean isKeepProportions()
+	{
+		return mKeepProportions;
+	}
 
 	public void initialize()
 	{
@@ -99,7 +120,8 @@
 	
 	/**
 	 * Lays out mStripes in the grid set through setStripeLayout, or in its own choice when none
-	 * is set, after dropping the composed parts that each stripe no longer holds. Does nothing
+	 * is set, after dropping the composed parts that each stripe no longer holds. The cells keep
+	 * the proportions of the size unless setKeepProportions(false) lets them fill it. Does nothing
 	 * while mStripes is null or empty.
 	 */
 	public void calculate()
@@ -133,7 +155,7 @@
 		// Pads the last row in place when cells fall short: a set layout {2,2} with 5 stripes
 		// becomes {2,3}.
 		ensureCorrectLayout(stripeLayout, stripes);
-		LinkedList<SimpleEntry<Point,Dimension>> list = calculateLayout(stripeLayout, mSize,0); 
+		LinkedList<SimpleEntry<Point,Dimension>> list = calculateLayout(stripeLayout, mSize,0,mKeepProportions); 
 		
 		int tree = 0;
 		// Cells come row by row, left to right, and may outnumber stripes (9 cells for 5 stripes);
@@ -185,13 +207,25 @@
 	
 	public static LinkedList<SimpleEntry<Point,Dimension>> calculateLayout(int[] arr,Dimension size,int border)
 	{
+		return calculateLayout(arr, size, border, true);
+	}
+	
+	/**
+	 * Cells row by row, left to right. With keepProportions every cell has the proportions of
+	 * size; without it the cells stretch so the rows fill size.
+	 */
+	public static LinkedList<SimpleEntry<Point,Dimension>> calculateLayout(int[] arr,Dimension size,int border,boolean keepProportions)
+	{
 		LinkedList<SimpleEntry<Point,Dimension>> ret = new LinkedList<SimpleEntry<Point,Dimension>>();
 		
 		if(arr == null || arr.length <= 0)
 			return ret;
 		
-		// One divisor for both axes, the larger of the widest row and the row count, so each cell
-		// keeps the same proportions as size.
+		if(!keepProportions)
+			return calculateStretchedLayout(arr, size, border);
+		
+		// With proportions kept, one divisor for both axes, the larger of the widest row and the
+		// row count, so each cell keeps the same proportions as size.
 		int max = Math.max(max(arr),arr.length);
 		
 		if(max <= 0)
@@ -218,6 +252,39 @@
 		return ret;
 	}
 
+	
+	/**
+	 * All rows get the same height and each row divides the full width among its own cells.
+	 * Example: 1200x900, rows {2,3}, border 0: row height 450, cells 600x450 at (0,0) and (600,0),
+	 * then 400x450 at (0,450), (400,450) and (800,450).
+	 */
+	private static LinkedList<SimpleEntry<Point,Dimension>> calculateStretchedLayout(int[] arr,Dimension size,int border)
+	{
+		LinkedList<SimpleEntry<Point,Dimension>> ret = new LinkedList<SimpleEntry<Point,Dimension>>();
+		
+		if(arr == null || arr.length <= 0)
+			return ret;
+		
+		int rowHeight = (size.height - (2*border))/arr.length;
+		
+		int padTop = (size.height - (arr.length*rowHeight))/2; // evenly around center.
+		
+		for(int y = 0; y < arr.length;y++)
+		{
+			if(arr[y] <= 0)
+				continue;
+			
+			Dimension subsize = new Dimension((size.width - (2*border))/arr[y], rowHeight);
+			
+			int padLeft = (size.width - (subsize.width*arr[y]))/2; // evenly around center.
+			
+			for(int x = 0;x < arr[y];x++)
+			{
+				ret.add(new SimpleEntry<Point,Dimension>(new Point(padLeft+(x * subsize.width),padTop+(y * subsize.height)),subsize));
+			}
+		}
+		return ret;
+	}
 	
 	private static int max(int[] arr)
 	{
